When the watchlist editor is opened for a particular group, the caller hands over the group's name, but the screen never uses it. The activity title stays the same whichever group is being edited, so neither the title nor a screen reader announcing it tells the user which group they are changing. Make the activity title name the group, together with the title of the tab currently selected, and keep it right as the user moves between tabs. When the editor is opened without a group name, the title should stay as it is today.

startEditForGroup takes a group name and puts it into the intent under "group_name", next to the stock id and the group id. On the receiving side, initBaseView picks up the stock id and the group id and passes both to OptStockEditAdapter, but it never asks for the name. The class comment says as much: it lists three extras and then describes only two of them being put to use. So the name travels with the intent and is dropped on arrival.

The effect is that the activity carries whatever title it was given by default, for every group. That matters most for someone relying on a screen reader, because the platform includes the activity title in what it reports when a screen opens. OptStockFragment already supplies a real group name when it starts the editor from a selected stock, so the information is there and only the last step is absent.

I want to use the standard activity title and not a new text view. The views I can be sure of here are the Finish button, the tab layout and the pager, and a visible heading would mean reworking the layout and deciding where it fits among them. setTitle needs no layout work. Whether the title is also drawn on screen depends on the theme and on BaseActivity, which probably leaves the bar to the layout; that should be checked on a device, since a theme with an action bar would now display the group name there.

The title should include the selected tab as well, since the editor is one activity with several pages, and the group name alone would read the same on all of them. The page title comes from the adapter's getPageTitle, which is part of the pager library's adapter contract. Its default implementation returns null, so I treat a null or empty page title as a normal case and fall back to the bare group name, instead of gluing the word "null" onto it.

To follow tab changes I register a page-change listener through addOnPageChangeListener. That call appends to a list, so it does not displace whatever the tab layout itself has registered. Tab taps and swipes both end in a page selection on the pager, so one listener covers both. The first page needs separate care: the existing comment already explains that setCurrentItem(0) on a pager sitting at 0 fires no callback, which is why the tab layout is notified by hand. The title has the same problem, so I set it once for position 0 directly and let the listener handle everything after that.

Take an editor started for a group named "Tech", with a first page titled "Stocks" and a second titled "Groups". Today the title is the default one on open and remains so on both pages. With the new code it is "Tech - Stocks" once initBaseView has run and becomes "Tech - Groups" when the second page is selected. If the adapter gave no title for a page, it would be just "Tech".

Now take an editor opened through startEditor, or with a bare Intent as the existing tests do. The name extra is absent, getStringExtra gives null, and showGroupInTitle returns before touching anything, so the default title survives on every page. An empty name gets the same treatment, because a title beginning with a lone dash would be worse than the default. The stock id and group id reach the adapter exactly as before.

After a configuration change the activity is rebuilt from the same intent, so the name is read again. The pager then restores its saved page after creation, and moving off 0 triggers the listener, which brings the title in line with the restored tab. One limit remains: if one of the pages lets the user rename the group, the title keeps the name the editor was opened with until it is opened again. I accept that, because the name is a snapshot passed by the caller and following renames would need a signal from the pages.

A test should open the activity with a "group_name" extra and check that the title starts with that name and contains the adapter's title for page 0, then select another page and check that the title follows. A second one should open it with an empty Intent, switch pages and verify that the title never changes. A third with an empty string as the name pins down that it behaves like no name at all.

@@ -2,12 +2,14 @@
  * Hosts the watchlist editor as an activity whose pager is filled by OptStockEditAdapter with tabs
  * above it. It is opened either plainly or with a stock id, group name and group id as extras. The
  * stock id and group id read in initBaseView are passed to the adapter, and the Finish button
- * simply closes the activity.
+ * simply closes the activity. The group name, when there is one, is put into the activity title
+ * together with the title of the selected tab.
  */
 package com.fentalor.stock.module.quote.optional;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
     private SkinSlidingTabLayout tabLayout;
     private OptStockEditAdapter editAdapter;
     private TextView finishButton;
+    // Null or empty when the editor is opened without a named group.
+    private String groupName;
+
+    /**
+     * Names the group being edited in the activity title, followed by the title of the given page.
+     * Without a group name the activity keeps its default title.
+     */
+    private void showGroupInTitle(int position) {
+        if (TextUtils.isEmpty(this.groupName)) {
+            return;
+        }
+        CharSequence pageTitle = this.editAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            // An adapter may leave a page untitled; the group name is still worth showing.
+            setTitle(this.groupName);
+        } else {
+            setTitle(this.groupName + " - " + pageTitle);
+        }
+    }
 
     private void onFinishClicked(View view) {
         finish();
@@ -34,6 +55,7 @@
     public static void startEditForGroup(Activity activity, String stockId, String groupName, int groupId) {
         Intent intent = new Intent(activity, OptStockEditActivity.class);
         intent.putExtra("stock_id", stockId);
+        // Shown in the activity title; a null or empty name leaves the default title in place.
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_id", groupId);
         activity.startActivity(intent);
@@ -58,6 +80,8 @@
         String stockId = getIntent().getStringExtra("stock_id");
         // When started through startEditor, the stock id is null and the group id falls back to 0.
         int groupId = getIntent().getIntExtra("group_id", 0);
+        // The group name is only used for the title, so it is not passed to the adapter.
+        this.groupName = getIntent().getStringExtra("group_name");
         this.editAdapter = new OptStockEditAdapter(getSupportFragmentManager(), stockId, groupId);
         this.pager.setAdapter(this.editAdapter);
         // The offscreen limit equals the page count, so every edit page stays alive while the user
@@ -68,6 +92,15 @@
         // The tab layout is notified directly because setCurrentItem(0) on a pager already at 0
         // does not fire a page-change callback.
         this.tabLayout.onPageSelected(0);
+        // The title needs the same direct call for the first page; the listener covers every later
+        // page change, including the page the pager restores after a configuration change.
+        showGroupInTitle(0);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OptStockEditActivity.this.showGroupInTitle(position);
+            }
+        });
     }
 
     @Override
